On the payment password screen, the switch can be toggled again while a create or close request is still waiting for the server. Each toggle opens a new password popup and can send a second setPayPwd or deletePayPwd. When the replies come back, the screen can show a failure message for a change that succeeded. It can also open an unwanted popup or verification dialog. Only one change should be in flight at a time. While a request is pending, toggling the switch should leave it in its confirmed position, briefly tell the user to wait, and open nothing.

The switch listener is built so that nothing changes until the server answers. When the user turns the switch off while isSetpwd is 1, the listener puts it back to checked and opens a PassValitationPopwindow. The callback of that popup calls apiProvider.deletePayPwd. Turning it on while isSetpwd is 0 works the same way with setPayPwd, or opens the real-name dialog when the stored user has no identity card. Only handleActionSuccess and handleActionError move isSetpwd, the switch and the reset row.

The weakness is that the listener has no idea whether a request is already out. The password has been typed and the request is on its way, but the switch is back in its old position and isSetpwd has not moved. So the same gesture matches the same branch again. It opens a second popup, and a second password sends a second request. Nothing in the callbacks stops the popup from reporting input twice either.

Here is how this goes wrong with real values. isSetpwd is 1, the user turns the switch off and types the password, and deletePayPwd goes out. Before the reply, the user turns the switch off again. isChecked is false and isSetpwd is still 1, so a second popup opens and a second deletePayPwd follows. The first reply succeeds: isSetpwd becomes 0, the reset row goes away and the switch is set to false. The second reply then fails, which is likely because the password no longer exists. handleActionError shows "密码关闭失败" for a close that actually happened, and it calls switchView.setChecked(true). That fires the listener with isChecked true and isSetpwd 0. This is the "create" branch, so the switch is reverted again and a "创建支付密码" popup or the real-name dialog appears, although the user asked for neither.

The mirror case on the create side is similar. Two setPayPwd calls can both be sent. If the second fails after the first succeeded, "密码创建失败" is shown and setChecked(false) runs while isSetpwd is 1. That lands in the "disable" branch and pops up the password check for deleting.

What I want is a single pending-request flag on the activity. It is set when a popup callback actually sends a request and cleared when the reply for setPayPwd or deletePayPwd arrives, in either handler. While it is set, the listener does one thing only. If the switch was moved away from the confirmed position, it shows a short toast and puts the switch back to isSetpwd == 1. Then it returns, without opening a popup or the real-name dialog. The re-entrant call caused by that setChecked then sees isChecked equal to the confirmed position and returns silently, so the toast shows once per gesture.

With the fix, the first example becomes: isSetpwd 1, deletePayPwd is sent and the flag is set. The user turns the switch off again, so isChecked is false while the confirmed state is true. The toast "正在处理，请稍候" shows and the switch goes back to checked, and the nested listener call returns at once. One request goes out and one reply comes back. The success handler clears the flag, sets isSetpwd to 0 and unchecks the switch. That last call reaches the listener with the flag already cleared and values that match, so neither branch opens anything.

I also make each popup callback check the flag before it sends. If the popup somehow delivers input twice, or a second popup was already open when the first request went out, the extra input is dropped instead of becoming a second request. Setting the flag inside the callback rather than when the popup opens matters. A popup the user simply dismisses never sends anything, and it must not leave the screen locked.

Another approach is to disable the switch with setEnabled(false) while waiting. I prefer the flag. The popup is handed switchView itself and may change its state. Programmatic setChecked calls still reach the listener on a disabled switch, so the listener needs its own guard anyway. The flag also covers repeated input from the popup, which disabling the switch does not.

The order inside the handlers matters. In handleActionSuccess the flag is cleared first, then isSetpwd is updated, and only then is setChecked called. The listener run by that call sees a free screen and matching values, as the existing comment there describes. In handleActionError the flag is cleared before the setChecked(false) or setChecked(true) that restores the old position. The switch was already held at the confirmed position while pending, so those calls do not change the state and do not fire the listener. The comment there saying no new popup opens stays true.

There are edge cases. The flag relies on ApiProvider reporting every setPayPwd and deletePayPwd outcome, network failures included, through one of the two handlers. That is probably so, because the error handler already has branches for both actions, but it still has to be checked. If a reply were lost, the switch would stay locked until the activity is recreated. Other actions passing through the handlers leave the flag alone, because it is only cleared inside the branches for these two actions. The real-name dialog branch never sends anything, so it never sets the flag.

Nothing else in the program needs to change. The activity is still started with an Intent naming the class and reads "isSetPWD" as before. The texts of the existing toasts, the EVENT_PWDMIDFY posts and the reset row behaviour stay as they are. The only new visible behaviour is the waiting toast and the fact that extra toggles during a request do nothing.

A test should simulate a toggle and a popup input that sends deletePayPwd, then a second toggle before any reply. It should pin down that no second request is sent, that the switch stays checked and that the waiting toast appears once. It should then deliver a success and check that isSetpwd is 0, the switch is off and a new toggle opens a fresh popup. Another test should deliver an error after a setPayPwd and check that the switch stays off and that a later toggle can start a new attempt.

@@ -42,6 +42,11 @@
      * and which means "disable".
      */
     private int isSetpwd = 0;
+    /**
+     * true while a setPayPwd or deletePayPwd request waits for its reply; switch changes made in
+     * that time are put back without opening a new popup or dialog.
+     */
+    private boolean isRequesting = false;
     private User mUser;
 
     @Override
@@ -95,6 +100,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.i("---------", "------" + switchView.isChecked() + "-------" + isChecked);
+                if (isRequesting) {
+                    // A change is already waiting for the server; keep the switch in the state
+                    // isSetpwd describes and open nothing until the reply arrives.
+                    if (isChecked != (isSetpwd == 1)) {
+                        showToast("正在处理，请稍候");
+                        switchView.setChecked(isSetpwd == 1);
+                    }
+                    return;
+                }
                 // the switch is reverted until the server confirms the change
                 if (!isChecked && isSetpwd == 1) {
                     switchView.setChecked(true);
@@ -102,6 +116,10 @@
                             "请输入支付密码确保是本人操作", switchView, new PassValitationPopwindow.OnInputNumberCodeCallback() {
                         @Override
                         public void input(String number) {
+                            if (isRequesting) {
+                                return;
+                            }
+                            isRequesting = true;
                             apiProvider.deletePayPwd(number);
                         }
                     });
@@ -115,6 +133,10 @@
                             @Override
                             public void input(String number) {
 
+                                if (isRequesting) {
+                                    return;
+                                }
+                                isRequesting = true;
                                 apiProvider.setPayPwd(number);
                             }
                         });
@@ -162,11 +184,13 @@
     public void handleActionError(String action, Object data) {
         super.handleActionError(action, data);
         if (action.equals("setPayPwd")) {
+            isRequesting = false;
             showToast("密码创建失败");
             // On failure the switch goes back to the state isSetpwd still describes; that call
             // matches no listener branch, so no new popup opens.
             switchView.setChecked(false);
         } else if (action.equals("deletePayPwd")) {
+            isRequesting = false;
             showToast("密码关闭失败");
             switchView.setChecked(true);
         }
@@ -176,6 +200,7 @@
     public void handleActionSuccess(String action, Object data) {
         super.handleActionSuccess(action, data);
         if (action.equals("setPayPwd")) {
+            isRequesting = false;
             showToast("密码创建成功");
             // Other screens listening for EVENT_PWDMIDFY learn that the password state changed.
             EventBus.getDefault().post(new EventModify().setEventAction(EventModify.EVENT_PWDMIDFY));
@@ -185,6 +210,7 @@
             isSetpwd = 1;
             switchView.setChecked(true);
         } else if (action.equals("deletePayPwd")) {
+            isRequesting = false;
             showToast("密码关闭成功");
             EventBus.getDefault().post(new EventModify().setEventAction(EventModify.EVENT_PWDMIDFY));
             relPwdReset.setVisibility(View.GONE);
